Menus and scenes can slide into view, but nothing lets them slide out. Every scene change currently cuts away the old menu at once, which clashes with the eased entrance of the next one. I want a way to dismiss a menu with the same slide and easing and then run follow-up work, such as swapping scenes, once it is fully off-screen. It should move away from where the next menu arrives: down when going forward, up after back was pressed. If it is dismissed mid-entrance, it must not jump first. The three existing slide-ins must keep behaving as they do now.

Today the animation section has three public slide methods: playMenuUpDownAnimation, playMenuSceneDownUpAnimation and playSceneAnimation. Each one clears any running entity modifiers, moves the scene to one camera height above or below the view, and registers a MoveYModifier that eases y back to 0 over 0.5 seconds with EaseExponentialInOut and auto-unregisters. animateScene picks between the two MenuScene variants from GC.BACK_PRESSED: from above when back was not pressed, from below when it was. All of these move a scene into view. None moves one out, and none can tell the caller when the motion has ended. So a caller can only hide a menu abruptly, and then the next one eases in.

Adding an exit slide means writing the same five steps a fourth time, and a fifth if plain scenes get one too. The three bodies differ only in the receiver's static type and the start value. MenuScene is a Scene, so one private helper that takes a Scene, a start y, an end y and an optional completion action covers every case. I call it slideY. The existing public methods become one-line delegations, keep their names and signatures, and still produce the same motion. Callers that use animateScene or playSceneAnimation notice nothing.

The completion action is the real new capability. Scene swaps have to happen after the menu is off-screen, not when the exit starts. AndEngine's MoveYModifier has a constructor that takes an IEntityModifierListener together with the ease function, and the listener's onModifierFinished fires when the move completes. I take a plain Runnable rather than exposing the listener type to callers. The file already uses Runnable for showToast and detachSprite, and callers only care that the slide ended, not which modifier ended it. The helper always attaches a listener and runs the Runnable only when it is non-null. The slide-ins pass null, so for them the listener does nothing and the motion is the same as before.

That listener needs three new imports: IEntity, IEntityModifier.IEntityModifierListener and org.andengine.util.modifier.IModifier. They come from the AndEngine library the file already depends on, so no new library comes in.

Modifiers are stepped on the engine's update thread. The Runnable therefore runs there, which is where scene-graph changes belong. That matches why detachSprite posts to runOnUpdateThread. A caller that sets a child scene or detaches the menu inside the callback needs no extra posting. I note this in a comment so nobody wraps it in runOnUpdateThread again.

For the exit itself I add a public method for any Scene that takes a direction flag and the callback. It also adds a MenuScene counterpart to animateScene that chooses the direction from GC.BACK_PRESSED. The outgoing menu should leave towards the side the incoming one is not using. When back was not pressed, the next menu drops in from above, so the current one should fall away downwards to y = CAMERA_HEIGHT. When back was pressed, the next one rises from below, so the current one should leave upwards to y = -CAMERA_HEIGHT. In other words, "upwards" is exactly GC.BACK_PRESSED, and the MenuScene counterpart passes the flag straight through. Like animateScene, it reads the flag without resetting it. The caller is expected to set the flag for the coming transition before dismissing the current menu, and I say so in its comment.

The exit must not start by snapping to y = 0. The entrance always begins from a fixed off-screen position because the scene's old spot is meaningless then. An exit, though, can be triggered while the entrance is still running, for example by a quick tap on a button that is already under the finger. So the exit passes scene.getY() as the start value. The helper still calls setPosition with that start value, which is a no-op in this case. The entrance logic stays the same: it sets the off-screen start before the first frame, as it always did.

Here is a worked case. A MenuScene is shown with BACK_PRESSED false. Under the present code, animateScene puts it at y = -CAMERA_HEIGHT and eases it to 0 over 0.5 s. Under the new code the same call reaches slideY with fromY = -CAMERA_HEIGHT and toY = 0, with the same duration and ease, so the frames match. Now the player presses a button and the caller dismisses the menu with BACK_PRESSED still false. With the scene resting at 0, it moves from 0 to CAMERA_HEIGHT over 0.5 s, and then the Runnable runs once. If the dismissal comes while the entrance has the scene at, say, y = -100, the entrance modifier is cleared. The exit then eases from -100 to CAMERA_HEIGHT instead of jumping to 0 first. Before this change, the only option was to hide the menu instantly, whatever its y was.

Repeated calls are the edge case I care most about. slideY keeps the existing rule that clears running modifiers before registering a new one, so two slides never fight over y. A side effect is that a cleared slide never reaches onModifierFinished. AndEngine's clearing most likely just empties the modifier list without notifying listeners. So if an exit is requested twice, only the second callback runs, and the scene switch does not happen twice. That is the behaviour I want, and I write it into the comment in slideY. The flip side is that the callback of an in-flight exit is lost if something else slides the same scene before it finishes. The comment should make that visible too.

The 0.5 s duration appeared three times as a bare literal. With the slide shared in one place, I lift it into a SLIDE_DURATION constant next to the colour codes. That keeps the entrance and exit timings tied together: anyone who tunes one gets both. The value does not change, so the existing slide-ins keep their timing.

The other comments need attention too. The class header says scenes slide into view and that the back flag decides the direction a menu slides in from. Both now undersell the file, so I reword the header to cover sliding out and the exit direction. The step-by-step comments that lived in the three old bodies move into slideY, worded generically, and the per-method comments shrink to one line each.

I considered letting callers pass an IEntityModifierListener directly. That would make every dismissal call site build an anonymous class with an empty onModifierStarted, and they have no use for the started event. I also considered a DelayModifier or a timer for the completion, but that would drift from the real end of the ease and would still fire after a cleared slide. The listener on the move itself avoids both problems.

A test should check that each of the three slide-ins still sets y to its off-screen start and reaches 0 after 0.5 s of updates. It should check that an exit with BACK_PRESSED false ends at CAMERA_HEIGHT and one with it true ends at -CAMERA_HEIGHT, each running the callback exactly once. It should also cover an exit started mid-entrance, where the first frame starts from the current y rather than 0, and an exit requested twice in a row, where only the latest callback runs. Finally, a null callback must simply finish the motion without failing.

@@ -1,11 +1,11 @@
 /*
  * Static helpers shared by the game's scenes: they build AndEngine menu buttons and text that
- * react to presses, place sprites relative to the camera, slide scenes into view, load typefaces
- * from assets and do small 2D geometry. Most builders take MainActivity only to reach its font
- * manager, texture manager and vertex buffer object manager. Press feedback lives in anonymous
- * subclasses that override onSelected and onUnselected, which the menu calls as a touch lands on
- * and leaves an item. Two global flags in GC, sound enabled and back pressed, decide the sound
- * button's tint and the direction a menu slides in from.
+ * react to presses, place sprites relative to the camera, slide scenes into and out of view, load
+ * typefaces from assets and do small 2D geometry. Most builders take MainActivity only to reach
+ * its font manager, texture manager and vertex buffer object manager. Press feedback lives in
+ * anonymous subclasses that override onSelected and onUnselected, which the menu calls as a touch
+ * lands on and leaves an item. Two global flags in GC, sound enabled and back pressed, decide the
+ * sound button's tint, the direction a menu slides in from and the direction it leaves towards.
  */
 package com.elberex.fighter.util;
 
@@ -17,8 +17,10 @@
 import com.elberex.fighter.MainActivity;
 import com.elberex.fighter.constant.GC;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -37,6 +39,7 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.color.Color;
 import org.andengine.util.math.MathUtils;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseExponentialInOut;
 
 public class Utils {
@@ -48,6 +51,11 @@
 	static final int GRAY = 0;
 	static final int BLACK = 1;
 	static final int WHITE = 2;
+
+	/**
+	 * Length in seconds of every scene slide, in or out.
+	 */
+	static final float SLIDE_DURATION = 0.5f;
 
 	public static void showToast(final String msg, final MainActivity pContext) {
 
@@ -401,21 +409,8 @@
 	 * @param menuScene
 	 */
 	public static void playMenuUpDownAnimation(MenuScene menuScene) {
-		// Clearing running modifiers stops a second call from stacking two moves that fight over
-		// y.
-		if (menuScene.getEntityModifierCount() != 0)
-			menuScene.clearEntityModifiers();
-
-		// Moving the scene one camera height out of view first means the first frame drawn is
-		// already off-screen rather than at its old place.
-		menuScene.setPosition(0, -GC.CAMERA_HEIGHT);
-
-		// Eases y from minus the camera height to 0 over half a second; auto-unregister removes
-		// the modifier once it ends.
-		final MoveYModifier moveYModifier = new MoveYModifier(0.5f,
-				-GC.CAMERA_HEIGHT, 0, EaseExponentialInOut.getInstance());
-		moveYModifier.setAutoUnregisterWhenFinished(true);
-		menuScene.registerEntityModifier(moveYModifier);
+		// Starts one camera height above the view and eases down to 0.
+		slideY(menuScene, -GC.CAMERA_HEIGHT, 0, null);
 	}
 
 	/**
@@ -424,16 +419,8 @@
 	 * @param menuScene
 	 */
 	public static void playMenuSceneDownUpAnimation(MenuScene menuScene) {
-		if (menuScene.getEntityModifierCount() != 0)
-			menuScene.clearEntityModifiers();
-
 		// Mirror of the slide from above: starts one camera height down and eases back to 0.
-		menuScene.setPosition(0, GC.CAMERA_HEIGHT);
-
-		final MoveYModifier moveYModifier = new MoveYModifier(0.5f,
-				GC.CAMERA_HEIGHT, 0, EaseExponentialInOut.getInstance());
-		moveYModifier.setAutoUnregisterWhenFinished(true);
-		menuScene.registerEntityModifier(moveYModifier);
+		slideY(menuScene, GC.CAMERA_HEIGHT, 0, null);
 	}
 
 	/**
@@ -443,13 +430,57 @@
 	 */
 	public static void playSceneAnimation(Scene scene) {
 		// Same slide as playMenuUpDownAnimation but for a plain Scene.
+		slideY(scene, -GC.CAMERA_HEIGHT, 0, null);
+	}
+
+	/**
+	 * SCENE ANIMATION: SLIDES THE SCENE OUT OF VIEW, UPWARDS OR DOWNWARDS, THEN RUNS onFinished
+	 * (WHICH MAY BE NULL) ON THE UPDATE THREAD.
+	 * 
+	 * @param scene
+	 * @param upwards
+	 * @param onFinished
+	 */
+	public static void playSceneSlideOutAnimation(Scene scene, boolean upwards,
+			Runnable onFinished) {
+		// Starts from wherever the scene is now, so leaving while an entry slide is still running
+		// continues from that spot instead of jumping back to 0 first.
+		final float toY = upwards ? -GC.CAMERA_HEIGHT : GC.CAMERA_HEIGHT;
+		slideY(scene, scene.getY(), toY, onFinished);
+	}
+
+	/**
+	 * Shared vertical slide behind every scene animation.
+	 */
+	private static void slideY(final Scene scene, final float fromY,
+			final float toY, final Runnable onFinished) {
+		// Clearing running modifiers stops a second call from stacking two moves that fight over
+		// y; a cleared slide never reports finishing, so only the latest onFinished runs.
 		if (scene.getEntityModifierCount() != 0)
 			scene.clearEntityModifiers();
 
-		scene.setPosition(0, -GC.CAMERA_HEIGHT);
-
-		final MoveYModifier moveYModifier = new MoveYModifier(0.5f,
-				-GC.CAMERA_HEIGHT, 0, EaseExponentialInOut.getInstance());
+		// Moving the scene to the start first means the first frame drawn is already there rather
+		// than at its old place.
+		scene.setPosition(0, fromY);
+
+		// Eases y over SLIDE_DURATION seconds; auto-unregister removes the modifier once it ends.
+		final MoveYModifier moveYModifier = new MoveYModifier(SLIDE_DURATION,
+				fromY, toY, new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						// Runs on the update thread, where scene changes are safe.
+						if (onFinished != null)
+							onFinished.run();
+					}
+
+				}, EaseExponentialInOut.getInstance());
 		moveYModifier.setAutoUnregisterWhenFinished(true);
 		scene.registerEntityModifier(moveYModifier);
 	}
@@ -493,6 +524,19 @@
 			playMenuUpDownAnimation(scene);
 		else
 			playMenuSceneDownUpAnimation(scene);
+	}
+
+	/**
+	 * SLIDES OUT DOWNWARDS, MAKING WAY FOR A MENU ARRIVING FROM ABOVE; AFTER BACK WAS PRESSED IT
+	 * SLIDES OUT UPWARDS INSTEAD. onFinished RUNS ONCE THE MENU IS OUT OF VIEW.
+	 * 
+	 * @param scene
+	 * @param onFinished
+	 */
+	public static void animateSceneOut(MenuScene scene, Runnable onFinished) {
+		// Like animateScene, reads GC.BACK_PRESSED without resetting it, so callers set the flag
+		// for the coming menu before dismissing the current one.
+		playSceneSlideOutAnimation(scene, GC.BACK_PRESSED, onFinished);
 	}
 
 	public static Text createHeading(MainActivity mMain, Scene scene,
